The assignment list always shows every assignment the signed-in person may see in the class. In a class with a long list, the only way to find one is to scroll. The presenter should let the screen narrow the list by a text the user types, and go back to the full list when that text is cleared or blank. Spaces around the text should not count. The screen should also be able to read the current text and start with one, so a search can survive the screen being recreated. Without a search, everything stays as it is.

Today `onCreate` looks up the role, tells the view whether assignments can be created, and calls `showClazzWorkList` once. The last argument to `findWithMetricsByClazzUidLive` is the literal `"%"`. That argument is probably a SQL `LIKE` pattern for the title, so `"%"` means that everything matches. The query therefore seems to support searching already, but the presenter never passes anything else and offers the screen no way to ask for it.

The role is the other obstacle. It is a local value inside the coroutine in `onCreate`, so nothing that runs later can build the same query again. Calling `onCreate` a second time for each new text would work, but it would repeat the lookup on `Dispatchers.IO` and call `setNewClazzWorkVisible` again for every change. I prefer to keep the role in a nullable property once it is known and move the list call into a private `showList`. Both `onCreate` and the search handler can then use that function.

Filtering on the screen is the other option, and I reject it. The view receives a `DataSource.Factory`, which means paged data, so a filter in the adapter would only see the rows that are already loaded. Passing the pattern to the existing query keeps paging correct and leaves the role, the current time and the due-date order in one place. It also needs no change to the DAO signature, because the parameter is already there.

Timing matters, because the user can type before the role lookup finishes. In that case `handleSearchTextChanged` stores the text and shows nothing, since `role` is still null, and `onCreate` picks the stored text up when it reaches `showList`. Querying early with a guessed role would be wrong, because a student could briefly get a teacher's list. `scope` uses `Dispatchers.Main`, and the handler should be called from the main thread like any click handler, so `role` and `searchText` need no locking. A role of 0, which means no enrolment, is not null, so a search works for that person too and keeps whatever limits the query applies.

The typed text needs a little cleaning. I trim it and treat null, empty and blank input alike as no search, represented by null. If the cleaned text equals the current one, the handler returns without touching the view, so typing a trailing space does not reload the list. I do not escape `%` or `_`. That would only work if the query declares an escape character, which still has to be checked, and until then those two characters probably act as wildcards in a search.

Two inputs show the difference. If a teacher wants "essay", the present lines have nothing to call and the query always gets `"%"`. With the change, `handleSearchTextChanged(" essay ")` stores `essay`, and `showList` passes `"%essay%"` together with the same `clazzUid`, role and `SORT_DUE_DATE_ASC`. If the user then clears the field, the text becomes null and the query gets `"%"` again, exactly the value it gets today.

A search should survive a rotation, which normally recreates the screen and its presenter. For that I make `searchText` readable from outside with a private setter, so the screen can save it, and let the constructor accept a text to start with. `ClazzWorkListFragment` constructs the presenter with its arguments by position, so the new parameter goes last and defaults to null. That call still compiles and starts with no search. The initial text goes through the same cleaning as a typed one.

I add no method to `ClazzWorkListView`, because the fragment implements that interface and a new abstract method would break it. What does change is how often `showClazzWorkList` may be called: once per presenter today, and again after each real change of the text from now on. I state this in its comment, along with the rule that the new list replaces the old one. Whether the fragment already stops observing the previous list when it gets another still has to be checked before a search field is connected. Until something calls the handler, the fragment sees the same single call as before.

The teacher check moves with the list call. `showList` derives `showMetrics` from the role it is given, so a teacher keeps the metrics while searching and a student still gets none. The order inside `onCreate` is unchanged: first the visibility of the create option, then the list. The current time is read anew for each list, so an assignment that has started in the meantime can appear for a student after a search, which is what a fresh list should do.

Tests should use a fake view and a mocked DAO. They should pin down that `onCreate` without a search passes `"%"`, that `" essay "` passes `"%essay%"`, and that blank text afterwards returns to `"%"`. Another case should change the text before the role lookup completes and expect exactly one list, already narrowed. The last ones should check that an unchanged text produces no further `showClazzWorkList` call, and that an initial text is applied to the first list.

@@ -17,6 +17,7 @@
 
     /**
      * Shows the assignments the factory gives; showMetrics: with the students' submitted / marked counts.
+     * Called again with a new factory when the search text changes: the new list replaces the one shown.
      */
     fun showClazzWorkList(list: DataSource.Factory<Int, ClazzWorkWithMetrics>, showMetrics: Boolean)
 
@@ -37,23 +38,36 @@
 /**
  * The assignments of the class clazzUid, as the signed-in person (accountPersonUid) may see them:
  * a teacher of the class (or an admin) sees all, with metrics, and may add; a student sees those started.
+ * A search text narrows the list; initialSearchText is the one to start with (null: no search), e.g. the
+ * searchText saved before the screen was recreated.
  */
 class ClazzWorkListPresenter(
     private val view: ClazzWorkListView,
     private val db: UmAppDatabase,
     private val clazzUid: Long,
-    private val accountPersonUid: Long
+    private val accountPersonUid: Long,
+    initialSearchText: String? = null
 ) {
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * The role of the signed-in person in the class; null until onCreate has looked it up.
+     */
+    private var role: Int? = null
+
+    /**
+     * The text the list is narrowed to, without spaces around it; null: no search.
+     */
+    var searchText: String? = cleanSearchText(initialSearchText)
+        private set
+
     fun onCreate() {
         scope.launch {
-            val role = withContext(Dispatchers.IO) { clazzRole(db, accountPersonUid, clazzUid) }
-            val teacher = role == ClazzWorkConstants.ROLE_TEACHER
-            view.setNewClazzWorkVisible(teacher)
-            view.showClazzWorkList(db.clazzWorkDao.findWithMetricsByClazzUidLive(clazzUid, role,
-                System.currentTimeMillis(), SORT_DUE_DATE_ASC, "%"), teacher)
+            val loadedRole = withContext(Dispatchers.IO) { clazzRole(db, accountPersonUid, clazzUid) }
+            role = loadedRole
+            view.setNewClazzWorkVisible(loadedRole == ClazzWorkConstants.ROLE_TEACHER)
+            showList(loadedRole)
         }
     }
 
@@ -63,6 +77,23 @@
 
     fun handleClickEntry(clazzWork: ClazzWorkWithMetrics?) {
         clazzWork?.also { view.openClazzWorkDetail(it.clazzWorkUid) }
+    }
+
+    /**
+     * Narrows the list to the assignments that match text; null or blank: shows all again.
+     * Before the role is known the text is only kept, and onCreate shows the list with it.
+     */
+    fun handleSearchTextChanged(text: String?) {
+        val newSearchText = cleanSearchText(text)
+        if (newSearchText == searchText) return
+        searchText = newSearchText
+        role?.also { showList(it) }
+    }
+
+    private fun showList(role: Int) {
+        view.showClazzWorkList(db.clazzWorkDao.findWithMetricsByClazzUidLive(clazzUid, role,
+            System.currentTimeMillis(), SORT_DUE_DATE_ASC, searchPattern(searchText)),
+            role == ClazzWorkConstants.ROLE_TEACHER)
     }
 
     fun handleClickCreateNew() {
@@ -76,6 +107,14 @@
          */
         const val SORT_DUE_DATE_ASC = 1
 
+        private fun cleanSearchText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The pattern findWithMetricsByClazzUidLive takes for the search text; null: matches all.
+         */
+        private fun searchPattern(searchText: String?): String =
+            if (searchText == null) "%" else "%$searchText%"
+
     }
 }
 
